The about screen never says which version of the app is installed. Its version row only reports whether an update exists, and if the update check gives no usable answer, it reports nothing. Users should be able to read their installed version there as soon as the screen is ready, alongside the update result once that arrives, so they can quote it when asking for help.

The version row gets its text from the update listener, and only in two cases. Status 0 writes "有最新版本" and status 1 writes "当前已是最新版本"; the default branch does nothing. Neither text carries a version number, so someone told that a newer version exists still cannot tell which one they have. With any other status the code puts nothing in the row, which then probably keeps whatever the layout gives it. The settings screen opens this activity as an ordinary screen, so it is a natural place to look for the number.

The installed version name is available locally from the package manager, so it need not wait for the update check. I want it written at the start of init(), before the listener is registered, and then combined with the check result when one comes back. Taking a version from the UpdateResponse passed to the listener would not do: that object probably describes the offered release rather than the installed one, and it only arrives with the callback. A number typed into the source would have to be changed at every release.

One private helper, showInstalledVersion, can serve all three moments. It takes the check result, or null while there is none, and builds the whole text each time instead of appending to what the row holds. That matters because the listener may well fire again if the user starts another check, and appending would pile up results. For an installed version name of 1.2.0, the row reads "1.2.0" before the check answers. Status 0 then gives "1.2.0（有最新版本）" where today it gives "有最新版本", and status 1 gives "1.2.0（当前已是最新版本）" where today it gives "当前已是最新版本". Status 2 falls to the default branch, so the row stays at "1.2.0" instead of saying nothing about the version.

The lookup declares NameNotFoundException, which should not happen for the app's own package but has to be caught, and versionName can be null if the manifest sets none. Both cases leave the local variable null. The helper then writes the check result alone, exactly as the row reads today, and with no result either it leaves the row untouched. A missing version name therefore costs nothing compared with the present behaviour. Disabling the row on status 1 is a separate matter and stays where it is.

A test should pin the row's text before any callback, after status 0, after status 1 and after some other status, using a known version name. It should also deliver two results in a row and check that only the latest appears, and cover a null version name, where the plain result texts must come through. The combined text is longer than the present one, so it still has to be checked that the layout gives the row enough width on narrow screens.

@@ -8,6 +8,7 @@
 package com.fenlelin.android.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -63,7 +64,34 @@
 
 	}
 
+	/**
+	 * Shows the installed version name in the version row, followed by the result of the update
+	 * check. checkResult is null while there is no result yet. If the version name cannot be
+	 * read, only the result is shown.
+	 */
+	private void showInstalledVersion(String checkResult) {
+		String versionName = null;
+		try {
+			versionName = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+		} catch (NameNotFoundException e) {
+			// versionName stays null, which is handled below.
+		}
+		if (versionName == null) {
+			if (checkResult != null) {
+				txtVersion.setText(checkResult);
+			}
+		} else if (checkResult == null) {
+			txtVersion.setText(versionName);
+		} else {
+			txtVersion.setText(versionName + "（" + checkResult + "）");
+		}
+	}
+
 	protected void init() {
+		// The installed version is known locally, so it is shown without waiting for the check.
+		showInstalledVersion(null);
+
 		// The listener is registered before update() so that the check's result reaches it. Status
 		// 0 marks a newer version. Status 1 disables the version row and says the app is current.
 		// Any other status leaves the screen unchanged.
@@ -73,11 +101,11 @@
 					UpdateResponse updateInfo) {
 				switch (updateStatus) {
 				case 0:// 有更新
-					txtVersion.setText("有最新版本");
+					showInstalledVersion("有最新版本");
 					break;
 				case 1:// 没有更新
 					layoutVersion.setEnabled(false);
-					txtVersion.setText("当前已是最新版本");
+					showInstalledVersion("当前已是最新版本");
 					break;
 				default:
 					break;
